The two-push cases only check that the older notification keeps its extras once a second one arrives. They never check the newer notification itself. A bug that hands the second push the first push's tap or button intent would still pass every assertion. This can happen when pending intents collide.

The suite should also check, for each push in a row, that the notification carries its own payload, title, text, tap link and button links. After a clear, ids should count on from the restarted id and not just start at it.

The suite drives PushNotificationListenerService through push(), which builds a RECEIVE intent from key and value pairs, starts the service and idles the main looper. The asserts then read what landed in the shade through posted(). Two tests post a second push specifically to guard against one notification's intents bleeding into another's. In aSimplePushIsShownWithItsNotificationTitleAndPicture, the second push is "Arena" with pl {"t":3,...}. The test then only re-reads posted()[0] and checks that its pl still starts with {"t":2. In aRichPushHasItsPictureIconButtonsAndDeepLinks, the second rich push carries d raidlegends://arena and one button "Go" with dl raidlegends://go. Again only posted()[0] is re-read, to confirm raidlegends://open and raidlegends://shop are still there.

That covers only one direction of the collision. If two PendingIntents end up equal to the system, the newer notification can be handed the older one's intent. That happens with the same request code and the same action, without an update flag. The older notification would then pass every existing check while the newer one opens the wrong payload or the wrong deep link. Nothing in the file ever looks at posted()[1], so the half of the bug a user would actually hit goes untested: tapping today's push and landing on yesterday's shop.

What I want is to read the newer notification in both two-push tests and assert its own values. In the simple case: title "Arena", text "Fight", and a tap intent whose pl starts with {"t":3. In the rich case: a tap deep link of raidlegends://arena, exactly one action titled "Go", and that action's deep link raidlegends://go. I also want posted().length to be 2 after each second push. The existing comment says posted()[0] is the first by id, so index 1 is the second push, and a dropped or merged notification would show up as a wrong count rather than an index error.

The rich push's second payload has no r and no iu. It names no image on the server, so images.requests.get() must still be 2 after it, as it was after the first push. Asserting that pins down that the newer notification does not inherit the first one's picture fetch. It costs one line and rests only on the counter the test already reads.

The file repeats the same chains many times. shadowOf(notification.contentIntent).getSavedIntent() appears for every tap check, and shadowOf(...actionIntent).getSavedIntent().getStringExtra("deeplink_notification_key") for every deep-link check. Doubling the number of such checks would double that noise. So I want two small private helpers next to sent(). opened(Notification) gives the saved tap intent. deepLink(PendingIntent) gives the deeplink_notification_key extra of whatever intent sits behind a tap or a button. Both do exactly what the inline code does today: shadowOf applied to the same PendingIntent fields, then getSavedIntent, then the same extra key. The existing assertions can switch to them without changing meaning. deepLink takes a PendingIntent, so android.app.PendingIntent has to be imported. The Robolectric shadowOf overload for PendingIntent is already in use on both contentIntent and actionIntent, so nothing new is being called.

I considered a broader alternative: a single helper that returns a whole notification's state, or a parameterised test over payloads. The two existing tests read different things, though. One reads pl and the Firebase key, the other reads deep links and actions. The two narrow helpers read naturally inside each test and keep the file's style of plain asserts with short explanatory messages.

Beyond those two tests, I want one case that stresses the same property with more than two notifications. It is a new test with three background pushes in a row: "one" with pl {"t":1,"o":{}}, "two" with {"t":2,"o":{}} and "three" with {"t":3,"o":{}}. It expects three notifications, each with its own text and a tap intent whose pl starts with {"t": followed by its position counted from 1. The shape of these pushes, message plus pl, is the same one inTheForegroundThePushGoesToTheGameOrWaitsForIt already uses. Here the displayer is not set to the foreground, and start() resets plug-in state before each test, so they should all reach the shade. A loop over the posted array with the expected texts in a small array keeps it short.

For one concrete example, take the simple test's two pushes. With the current lines, if the second notification reused the first's intent, opened on posted()[0] gives pl {"t":2,...}, the test passes, and posted()[1] is never read. With the new lines, the same bug makes opened(posted()[1].getNotification()).getStringExtra("pl") start with {"t":2. The assertion that it starts with {"t":3 then fails with the message "the newer one has its own payload".

For the rich case, a collision would give the newer notification raidlegends://shop as its tap link. The new assertEquals("raidlegends://arena", ...) catches that. An action list carried over from the first notification would have length 2 and title "Open", which the new length and title checks catch.

clearMessagesRemovesAllAndRestartsIds has a related gap. It checks that the first push after clearMessages gets id 1, but not that the counter moves on from there. A reset that pins the id at 1 would make every later push replace the last in the shade. The test would still pass. So I add a fourth push, "four", and expect two notifications, the second with id 2 and text "four". The test's own comment says the next push is posted "with id 1 again", which implies sequential ids from 1. Whether the displayer really counts by one is probably the case given that wording, and the run of the test will settle it.

Edge cases I am careful with: the messages on existing asserts stay as they are, and no existing check is loosened. The switch to helpers keeps the same expected values and the same extras. The length checks come before indexing into posted(), so a missing notification fails with a clear count. The text(...) and title(...) helpers from Notifications are already imported statically and used the same way. PendingIntent is the only new import.

The comments in the two-push tests need a touch. They currently describe only the older notification being left alone. They should also say the newer one must carry its own values. The clear test's comment should mention that ids count on from the restart.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -66,6 +67,16 @@
         return Notifications.sent("Game", method);
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The deep link carried by the intent behind a tap or a button. */
+    private static String deepLink(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getStringExtra("deeplink_notification_key");
+    }
+
     @Test
     public void initDeliversTheStoredNotificationThenTheToken() {
         // A payload stored before init, which init must deliver unchanged and then clear from the
@@ -118,14 +129,21 @@
             assertEquals("Clan war", title(posted));
             assertEquals("Your clan needs you", text(posted));
             assertEquals(Notification.BigPictureStyle.class.getName(), posted.getNotification().extras.getString(Notification.EXTRA_TEMPLATE));
-            Intent open = shadowOf(posted.getNotification().contentIntent).getSavedIntent();
+            Intent open = opened(posted.getNotification());
             assertFalse("Firebase's own keys stay out", open.hasExtra("google.message_id"));
 
-            // A second push must leave the first notification's intent extras alone; posted()[0]
-            // is still the first by id.
+            // A second push must leave the first notification's intent extras alone and carry its
+            // own; posted()[0] is still the first by id and posted()[1] the second.
             push("gcm.notification.title", "Arena", "gcm.notification.body", "Fight", "pl", "{\"t\":3,\"o\":{}}");
-            open = shadowOf(posted()[0].getNotification().contentIntent).getSavedIntent();
+            assertEquals(2, posted().length);
+            open = opened(posted()[0].getNotification());
             assertTrue("the older one keeps its own payload", open.getStringExtra("pl").startsWith("{\"t\":2"));
+
+            StatusBarNotification newer = posted()[1];
+            assertEquals("Arena", title(newer));
+            assertEquals("Fight", text(newer));
+            Intent openNewer = opened(newer.getNotification());
+            assertTrue("the newer one has its own payload", openNewer.getStringExtra("pl").startsWith("{\"t\":3"));
         }
     }
 
@@ -144,19 +162,44 @@
             assertEquals("the picture and the icon", 2, images.requests.get());
             assertEquals(2, notification.actions.length);
             assertEquals("Open", notification.actions[0].title.toString());
-            assertEquals("raidlegends://open",
-                    shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("deeplink_notification_key"));
-            assertEquals("raidlegends://shop",
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deeplink_notification_key"));
+            assertEquals("raidlegends://open", deepLink(notification.actions[0].actionIntent));
+            assertEquals("raidlegends://shop", deepLink(notification.contentIntent));
 
             // A second rich push with other links must leave the first notification's button and
-            // tap intents unchanged, as read from posted()[0] below.
+            // tap intents unchanged, as read from posted()[0] below, and carry its own links in
+            // posted()[1].
             push("message", "Arena", "rp_json", "{\"d\":\"raidlegends://arena\",\"b\":[{\"n\":\"Go\",\"dl\":\"raidlegends://go\"}]}");
+            assertEquals(2, posted().length);
             notification = posted()[0].getNotification();
-            assertEquals("raidlegends://open",
-                    shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("deeplink_notification_key"));
-            assertEquals("raidlegends://shop",
-                    shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deeplink_notification_key"));
+            assertEquals("raidlegends://open", deepLink(notification.actions[0].actionIntent));
+            assertEquals("raidlegends://shop", deepLink(notification.contentIntent));
+
+            // The newer one has its own tap link and its one button with its own link, and names
+            // no picture to fetch.
+            Notification newer = posted()[1].getNotification();
+            assertEquals("raidlegends://arena", deepLink(newer.contentIntent));
+            assertEquals(1, newer.actions.length);
+            assertEquals("Go", newer.actions[0].title.toString());
+            assertEquals("raidlegends://go", deepLink(newer.actions[0].actionIntent));
+            assertEquals("no further picture or icon", 2, images.requests.get());
+        }
+    }
+
+    @Test
+    public void eachPushInARowOpensWithItsOwnPayload() {
+        // Three pushes with different payloads; each notification's tap intent must hold its own
+        // pl and each its own text, whatever was pushed after it.
+        push("message", "one", "pl", "{\"t\":1,\"o\":{}}");
+        push("message", "two", "pl", "{\"t\":2,\"o\":{}}");
+        push("message", "three", "pl", "{\"t\":3,\"o\":{}}");
+
+        String[] texts = {"one", "two", "three"};
+        StatusBarNotification[] shown = posted();
+        assertEquals(3, shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(texts[i], text(shown[i]));
+            String payload = opened(shown[i].getNotification()).getStringExtra("pl");
+            assertTrue("push " + (i + 1) + " keeps its own payload", payload.startsWith("{\"t\":" + (i + 1)));
         }
     }
 
@@ -212,11 +255,17 @@
     public void clearMessagesRemovesAllAndRestartsIds() {
         push("message", "one");
         push("message", "two");
-        // clearMessages empties the shade, and the next push is posted with id 1 again.
+        // clearMessages empties the shade, and the next push is posted with id 1 again, the one
+        // after it with id 2.
         NotificationDisplayer.getInstance(activity).clearMessages();
         assertEquals(0, posted().length);
 
         push("message", "three");
         assertEquals(1, posted()[0].getId());
+
+        push("message", "four");
+        assertEquals(2, posted().length);
+        assertEquals(2, posted()[1].getId());
+        assertEquals("four", text(posted()[1]));
     }
 }
